Callers can ask a JSP writer for its buffer size and its remaining space, but not how much output is waiting in the buffer. Provide that figure directly, with a clear answer for unbuffered and unbounded writers, so callers need not do error-prone arithmetic.

The accessor holds separate handles for buffer queries, among them getBufferSize and getRemaining, and getRemaining simply hands back the int that the writer reports. Nothing combines the two, so a caller who wants to know how much output is pending, for example before deciding whether clearing is worthwhile, has to fetch both and subtract. JspWriterProxy passes each value through on its own, so the figure probably is not computed there either.

The subtraction is only right when the size is a real capacity. The JSP API also defines NO_BUFFER as 0 and UNBOUNDED_BUFFER as -2, and callers here work with a plain Object, so those constants are not at hand to remind them. With a size of 8192 and 8000 remaining, today's caller receives two numbers and works out 192. With a size of -2 and 0 remaining, the same sum gives -2, which means nothing as an amount. The new getBufferUsed gives 192 in the first case and BUFFER_USE_UNKNOWN, which is -1, in the second.

I put this beside getRemaining and build it from the two existing queries, because a new handle would need a JspWriter method that reports usage, and the API has none. For a negative size I prefer a named result to an exception, since an unbounded writer is a legitimate one and the caller may just want to skip the check. Returning 0 there would be worse: it would claim the buffer is empty when it may hold plenty. A size of 0 does give 0, because nothing can be waiting, and it returns before the remaining space is asked for.

I do not clamp the difference, so a writer that reports more remaining space than its size shows up as an odd value and is not hidden. The result is in whatever unit the writer uses for the other two figures. A test with a stub writer should pin down 8192 with 8000 remaining, a full buffer with 0 remaining, size 0, and size -2.

@@ -15,6 +15,12 @@
 import valvirel.core.utils.MegamorphicMethod;
 
 public class JspWriterAccessor {
+    /**
+     * Returned by getBufferUsed when the writer reports a negative buffer size, such as
+     * JspWriter.UNBOUNDED_BUFFER (-2), which leaves no capacity to measure the used part against.
+     */
+    public static final int BUFFER_USE_UNKNOWN = -1;
+
     private final MegamorphicMethod isAutoFlush;
     private final MegamorphicMethod getBufferSize;
     private final MegamorphicMethod clear;
@@ -94,6 +100,18 @@
         return getRemaining.invokeInt(jspWriter);
     }
 
+    /**
+     * How much of the buffer is taken, in the unit that getBufferSize and getRemaining report. An
+     * unbuffered writer has size 0 and gives 0; see BUFFER_USE_UNKNOWN for negative sizes.
+     */
+    public int getBufferUsed(Object jspWriter) {
+        int size = getBufferSize(jspWriter);
+        if (size < 0) {
+            return BUFFER_USE_UNKNOWN;
+        }
+        return size == 0 ? 0 : size - getRemaining(jspWriter);
+    }
+
     public void newLine(Object jspWriter) {
         newLine.invoke(jspWriter);
     }
